Players can craft one item or a whole stack from a crafting frame, but nothing in between. Getting exactly, say, five results means clicking five times, and every click sends its own request. The server should also accept a single request that asks the frame to craft a given number of times. The count should be capped so one request stays bounded, and a count of zero or less should do nothing. Clients need a way to send this request in the same format the server reads. The existing packet types and how they behave must not change.

The handler on scf_channel reads an int tag first and then branches. Tags 2 and 3 read three ints, x, y and z, look up the tile in the sender's world, and call either craftItem or craftStack on a TileEntityCraftingFrame. Tag 4 reads the same three ints and opens gui 0. Any other tag falls through every branch and is silently ignored. On the sending side, sendToServer always writes exactly four ints: the tag, then x, y and z. The comment on it says this comes to 16 bytes and matches the handler for types 2, 3 and 4.

The gap is in what a client can ask for. There is "craft once" and "craft a stack", and nothing for a count in between. A client that wants a specific number of crafts has to send that many craftItem packets, each one repeating the tile lookup and the type check on the server. Sending several separate packets is wasteful, and it cannot be taken as one request.

I want a new tag, craftAmount = 5. Its payload is the same coordinate triple as tags 2 to 4, followed by one more int for the count. On the server it resolves the tile exactly as the craftItem branch does and then calls craftItem amount times in a loop. Reusing craftItem keeps all crafting rules inside the tile entity, where they already live. The packet handler only decides how many times to ask. If the ingredients run out partway, later calls should probably behave as a plain craftItem does when nothing can be crafted. I still have to check that in the tile entity, but the handler does not need to know either way.

The count needs a ceiling. I add a public constant maxCraftAmount = 64 and clamp larger counts down to it rather than dropping the packet. A client that asks for 100 then gets 64 crafts, which is more useful than nothing. Counts below 1 need no special branch. The loop runs while i is less than amount, so 0 or a negative value simply does nothing. I keep both new values as public static final ints next to the existing tag constants. That follows the file's style, and a client GUI can use maxCraftAmount to limit its own input.

One other approach would be to widen sendToServer with a fifth parameter. But BlockCraftingFrame calls sendToServer(type, x, y, z) with four arguments, and its signature must stay. Another would be to copy the whole stream-building block into a second public method. I would rather pull the body out into a private sendInts(int... values) helper that writes each value with writeInt and dispatches the payload on scf_channel. sendToServer then becomes one call that passes dataType, x, y and z. Its bytes stay exactly the same: four ints in the same order, with the same logging on IOException. The new public sendCraftAmountToServer(x, y, z, amount) passes craftAmount, x, y, z and amount. Because both senders share one writer, the order on the wire cannot drift apart from what the handler reads.

Here are concrete cases. Today, a payload of 5, 10, 64, -3, 4 (20 bytes) reads the tag 5, matches no branch, and nothing happens. Afterwards, the same payload reads x = 10, y = 64, z = -3 and amount = 4. If there is a crafting frame at that spot, craftItem runs four times for the sender. With the count at 100 instead, amount is clamped and craftItem runs 64 times. With the count at 0, the tile is still looked up but the loop body never runs. A type-5 payload that is only 16 bytes long makes the fifth readInt throw an EOFException. That is an IOException, so the existing catch logs it, just as a short packet of types 2 to 4 is handled today.

Compatibility holds both ways. A server running the old handler that receives tag 5 ignores it, because unknown tags fall through. A client that never sends tag 5 sees no change at all. Tags 1 to 4, their payloads and their branches are left exactly as they are. I am adding a tag, not reshaping one.

Several comments have to change with the code. The file header lists the types and says sendToServer writes the coordinate packets in the order the handler reads them. It needs to describe type 5, the clamp, and the new sender. The "Four ints, 16 bytes" comment stays true for sendToServer, so I keep it. The new sender gets a matching note about its five ints and 20 bytes. The new handler branch gets a short comment about the cap and what happens with non-positive counts.

A test should pin down the wire format and the server behaviour separately. For the format, a test can rebuild the 20-byte payload by hand, the way an existing test already writes a tag with a DataOutputStream, and check that the values come out as tag, x, y, z, count. For behaviour, the useful cases are a count of 3 giving exactly three craftItem calls, 100 giving 64, and 0 or -1 giving none. A missing tile or a tile of another type should still be ignored. The test should also confirm that sendToServer still produces the same 16-byte payload as before.

That is the whole change: one new tag constant, one cap constant, one handler branch, one public sender, and the shared writer behind both senders. The existing tags and the public signature of sendToServer stay as they are.

@@ -2,8 +2,10 @@
  * Handles payloads on scf_channel, each of which starts with an int type tag. Type 1 replaces the
  * grid of the sender's open ContainerCraftingFrame with items from a compressed NBT compound.
  * Types 2 and 3 read x, y and z and ask the TileEntityCraftingFrame there to craft once or a
- * stack. Type 4 opens gui 0 at the sent position. sendToServer writes the coordinate packets in
- * the same int order the handler reads them, and other tags or channels are ignored.
+ * stack. Type 4 opens gui 0 at the sent position. Type 5 reads x, y, z and a count and asks the
+ * frame there to craft once per count, at most maxCraftAmount times. sendToServer and
+ * sendCraftAmountToServer write the packets in the same int order the handler reads them, and
+ * other tags or channels are ignored.
  */
 package talronix.scf.network;
 
@@ -38,6 +40,9 @@
 	public static final int craftItem = 2;
 	public static final int craftStack = 3;
 	public static final int openRecipeGui = 4;
+	public static final int craftAmount = 5;
+	/** Largest count a single craftAmount request may ask for; larger counts are clamped. */
+	public static final int maxCraftAmount = 64;
 	
 	@Override
 	public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player) {
@@ -111,6 +116,23 @@
             		EntityPlayer p = (EntityPlayer)player;
             		// Gui id 0 is opened at the sent coordinates in the sender's world.
             		p.openGui(SuperCraftingFrame.instance, 0, p.field_70170_p, x, y, z);
+            	} else if(dataType == craftAmount) {
+            		int x = data.readInt();
+            		int y = data.readInt();
+            		int z = data.readInt();
+            		int amount = data.readInt();
+            		
+            		// Counts below 1 craft nothing; counts above maxCraftAmount are clamped to it.
+            		if(amount > maxCraftAmount) {
+            			amount = maxCraftAmount;
+            		}
+            		
+            		TileEntity tile = ((EntityPlayer)player).field_70170_p.func_72796_p(x, y, z);
+            		if(tile != null && tile instanceof TileEntityCraftingFrame) {
+            			for(int i = 0; i < amount; i++) {
+            				((TileEntityCraftingFrame)tile).craftItem((EntityPlayer)player);
+            			}
+            		}
             	}
             	
             }
@@ -128,13 +150,29 @@
 	public static void sendToServer(int dataType, int x, int y, int z) {
 		// Four ints, 16 bytes in all: the tag, then x, y and z, matching what the handler reads
 		// for types 2, 3 and 4.
+		sendInts(dataType, x, y, z);
+	}
+	
+	/**
+	 * Asks the frame at x, y, z to craft amount times. The server clamps amount to maxCraftAmount
+	 * and crafts nothing for amounts below 1.
+	 */
+	public static void sendCraftAmountToServer(int x, int y, int z, int amount) {
+		// Five ints, 20 bytes in all: the tag, x, y, z and the count, matching the craftAmount
+		// branch of the handler.
+		sendInts(craftAmount, x, y, z, amount);
+	}
+	
+	/**
+	 * Writes the given ints in order as one scf_channel payload and sends it to the server.
+	 */
+	private static void sendInts(int... values) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
 		try {
-			data.writeInt(dataType);
-			data.writeInt(x);
-			data.writeInt(y);
-			data.writeInt(z);
+			for (int value : values) {
+				data.writeInt(value);
+			}
 		} catch (IOException ex) {
 			FMLLog.log(Level.SEVERE, "SCF PacketHandler: " + ex.getStackTrace());
 		}
